The profile timeline breaks at page boundaries when it loads forward. If a day's items run from one page onto the next, that day's date separator appears a second time in the middle of the day. If a page holds only undated items, the timeline ends there, although later pages may still have content. The timeline should read the same wherever the server cuts its pages: one separator for a day that continues, and a few undated pages in a row must not end it. One load must still make only a limited number of requests.

The timeline is fetched page by page, and groupSortByDate turns each response into a list with a separator ahead of each day. It only receives the response, so it knows nothing about the page delivered before it. Every day in a page gets a separator, including a first day that merely carries on from the end of the previous page.

Take a concrete case. Page 1 holds items a and b, both on Monday, and page 2 holds c on Monday and d on Tuesday. Today page 1 gives separator Monday, a, b, and page 2 gives separator Monday, c, separator Tuesday, d. The user sees Monday announced twice with nothing between the two halves except a page boundary that means nothing to them. The wanted result for page 2 is c, separator Tuesday, d.

The second fault is in how loadAfter decides that it has reached the end. It looks at the grouped results, and groupSortByDate drops every item whose date is null. A page that contains only undated items therefore looks exactly like a page past the end: results is empty, requestPage becomes null, and forward paging stops. If page 2 is entirely undated and page 3 has dated items, the items on page 3 are never requested.

Both faults have the same root: a decision that concerns the whole timeline is made from one page's grouped output. I want to fix them together, because both are about what happens where one page meets the next, and both belong in the forward path.

For the separators, I need the day that the delivered list currently ends with. One option is to carry it in the paging key, which would be neat because each load would then be self-contained. However, the key type is Int in the class declaration, and ProfileTimelineDataSourceFactory, which builds this class from a repository and a user id, probably exposes the same key type. A private lastShownDay field keeps the key type and the constructor as they are.

The field is written by one load and read by the next, and each load runs in its own coroutine on Dispatchers.IO, so the two may run on different threads. Marking it @Volatile makes the written value visible to the next load. The order of statements matters as well: the field has to be set before callback.onResult, because delivering the page is what allows the next load to start. I rely on the paging library running forward loads one after another, which should hold for a PageKeyedDataSource.

Inside groupSortByDate, only the first day of a page may go without its separator. groupBy keeps days in the order in which they first appear, and every group adds its items to results, so results is empty only while the first group is being handled. The test is therefore results.isEmpty() combined with key == previousDay. If the previous page ended on Monday and the next page runs Tuesday, then Monday, both days still get a separator, because Monday there comes after Tuesday and does need its own heading.

The present loop also checks value.isNotEmpty() before adding anything. groupBy never produces an empty group, so the check has no effect, and the new loop can add the items unconditionally. With previousDay left at its default of null, no key matches, because undated items have already been filtered out, and the output is what it is today.

The last shown day can be read from the last item of the grouped list, since each group ends with dated items and never with a separator. In loadInitial I have to be careful about which list I read. results there begins with two default OGProfileTimelineItem objects, so when page 1 has nothing to show, the last element of results is one of those and not a timeline entry. Reading from the grouped items alone gives null in that case, which is right, because page 2 should then show all its separators. The assignment in loadInitial also starts the field afresh on every initial load.

For undated pages, the simplest idea is to return an empty list with params.key + 1 as the next key. I do not trust that, because the paging library probably treats an empty appended page as the end of that direction, whatever key comes with it. So loadAfter should instead move on within the same load until it finds a page with something to show. With page 2 undated and page 3 dated, a load for key 2 gives an empty list and null today; under the new code it gives page 3's items and next key 4. A load for key 3 that finds dated items straight away still gives next key 4.

That loop needs a firm stop. A response with no items at all is the true end, and I check for it on response.results before any filtering. A null response, which is what a failed fetch produces, also stops the loop and ends forward paging, as it does now. Beyond that, a server that keeps returning undated items could hold one load in an endless series of requests, so I limit a load to five pages. If all five contain only undated items, the load delivers an empty list and null, which is the same ending that a single such page causes today. Five is a judgement rather than a measured figure: generous for a short run, and still a small cost.

Skipping has a visible side effect: one loadAfter call may now make several fetches, so any analytics attached to each fetch will probably be recorded once per fetched page. The "profile-load-more" event stays at one per load, because it is tracked in loadAfter after the skipping is finished. That seems the right meaning for both.

Loading backwards keeps using loadResults with its own separators. Comparing with the end of an earlier page makes no sense there, because the page that follows is already in the list with its separator in place and cannot be altered from here. In practice loadInitial passes a null previous key, so no backward load follows the first page. The file's opening comment also needs correcting, since it says that loadAfter moves the key by one and stops at the first page without items.

Tests should use a fake repository and check the lists and keys passed to the callbacks. The Monday and Tuesday case should give exactly one Monday separator across both pages, and a page 2 that starts on a new day should still get its separator. An undated page 2 followed by a dated page 3 should deliver page 3's items with key 4, and its first day should continue the last day of page 1 if the two match. An empty response should end paging, and five undated pages should end it after exactly five fetches. One more case should have page 1 with no dated items and confirm that page 2 shows all its separators.

@@ -1,15 +1,17 @@
 /*
  * Pages a user's profile timeline from the repository into a paged list, adding a date separator
- * before each day's items. Each load launches a coroutine on the IO dispatcher and fetches one
- * page through loadProfileTimelineResponse. It then groups that page with groupSortByDate and
- * passes the result to the paging callback. loadInitial always fetches page 1 and hands back 2 as
- * the next key, while loadAfter and loadBefore move the key by one and stop once a page yields no
- * items. An exception in a load reaches its callback as an empty list with no further key.
+ * before each day's items. Each load launches a coroutine on the IO dispatcher, fetches through
+ * loadProfileTimelineResponse, groups the page with groupSortByDate and passes the result to the
+ * paging callback. loadInitial always fetches page 1 and hands back 2 as the next key. loadAfter
+ * leaves out the separator of a day that continues from the page before, and skips pages that hold
+ * only undated items. loadBefore moves the key back by one and stops once a page yields no items.
+ * An exception in a load reaches its callback as an empty list with no further key.
  */
 package life.ongo.android.app.datasources.profile
 
 import androidx.paging.PageKeyedDataSource
 
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -29,12 +31,37 @@
 class ProfileTimelineDataSource(private val repository: OGProfileRepository, private val userId: String) :
     PageKeyedDataSource<Int, OGProfileTimelineItem>() {
 
+    private companion object {
+        // Limits the requests of a single loadAfter while it skips pages of undated items.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /**
+     * Result of a forward load. A null nextPage ends forward paging.
+     */
+    private class ForwardPage(val items: List<OGProfileTimelineItem>, val nextPage: Int?)
+
+    /**
+     * Day of the last item delivered so far, or null if no dated item has been delivered. One load
+     * writes it and the next reads it, possibly on another thread.
+     */
+    @Volatile
+    private var lastShownDay: LocalDate? = null
+
+    private fun lastDayOf(items: List<OGProfileTimelineItem>): LocalDate? {
+        return items.lastOrNull()?.date?.toLocalDate()
+    }
+
     /**
      * Items without a date are dropped. groupBy keeps days in the order they first appear in the
      * response, without re-sorting, so dates Mon, Mon, Tue give [separator Mon, a, b, separator
-     * Tue, c].
+     * Tue, c]. If the page's first day equals previousDay, its separator is left out, so the same
+     * dates with previousDay Mon give [a, b, separator Tue, c].
      */
-    private fun groupSortByDate(response: ProfileTimelineResponse?): List<OGProfileTimelineItem> {
+    private fun groupSortByDate(
+        response: ProfileTimelineResponse?,
+        previousDay: LocalDate? = null
+    ): List<OGProfileTimelineItem> {
         if (response == null)
             return emptyList()
 
@@ -45,12 +72,14 @@
 
         val results = mutableListOf<OGProfileTimelineItem>()
         groupedFeeds.forEach { (key,value) ->
-            val date = ZonedDateTime.of(key, LocalTime.MIDNIGHT, ZoneId.systemDefault())
-            val dateSeparator = ProfileTimelineFactory.dateSeparator(date)
-            if (value.isNotEmpty()) {
-                results.add(dateSeparator)
-                results.addAll(value)
+            // Every group adds its items, so results is empty only at the page's first day, the
+            // one day that can continue from the end of the previous page.
+            val continuesPreviousDay = results.isEmpty() && key == previousDay
+            if (!continuesPreviousDay) {
+                val date = ZonedDateTime.of(key, LocalTime.MIDNIGHT, ZoneId.systemDefault())
+                results.add(ProfileTimelineFactory.dateSeparator(date))
             }
+            results.addAll(value)
         }
 
         return results
@@ -74,6 +103,30 @@
         return null
     }
 
+    /**
+     * Fetches forward from firstPage until a page has items to show. If page 2 holds only undated
+     * items, the items of page 3 are returned with 4 as the next page. A failed fetch, a response
+     * without any items, or MAX_PAGES_PER_LOAD undated pages in a row give an empty list and no
+     * next page.
+     */
+    private suspend fun loadForward(userId: String, firstPage: Int): ForwardPage {
+        for (page in firstPage until firstPage + MAX_PAGES_PER_LOAD) {
+            val response = loadProfileTimelineResponse(userId, page) ?: break
+            // Checked before undated items are dropped: only this is the real end of the timeline.
+            if (response.results.none())
+                break
+
+            val items = groupSortByDate(response, lastShownDay)
+            if (items.isNotEmpty())
+                return ForwardPage(items, page + 1)
+        }
+
+        return ForwardPage(emptyList(), null)
+    }
+
+    /**
+     * Loads a single page with a separator for each of its days, for paging backwards.
+     */
     private suspend fun loadResults(userId: String, page: Int): List<OGProfileTimelineItem> {
         val response = loadProfileTimelineResponse(userId, page)
         return response?.let { groupSortByDate(it) } ?: emptyList()
@@ -83,14 +136,12 @@
         CoroutineScope(Dispatchers.IO).launch {
 
             try {
-                val page = params.key
-                val results = loadResults(userId, page)
-                // An empty page, including one from a failed fetch, ends forward paging with a
-                // null key; otherwise page 3 gives next key 4.
-                val requestPage = if (results.isEmpty()) null else params.key + 1
+                val forwardPage = loadForward(userId, params.key)
+                // Set before onResult, because delivering the page lets the next load start.
+                lastShownDay = lastDayOf(forwardPage.items)
 
                 AnalyticsTracker.trackEvent("profile-load-more", null)
-                callback.onResult(results, requestPage)
+                callback.onResult(forwardPage.items, forwardPage.nextPage)
             } catch (exception: Exception) {
                 AppLogHolder.e()
                 callback.onResult(emptyList(), null)
@@ -126,7 +177,11 @@
                     OGProfileTimelineItem(),
                     OGProfileTimelineItem()
                 )
-                results.addAll(groupSortByDate(response))
+                val firstPageItems = groupSortByDate(response)
+                results.addAll(firstPageItems)
+                // Read from the page's own items, because results ends with a default item when
+                // page 1 has nothing to show.
+                lastShownDay = lastDayOf(firstPageItems)
                 // The null previous key means no backward load follows the first page, and 2 is
                 // next because page 1 was just fetched. A failed page-1 fetch still delivers the
                 // two leading items, since that error is caught inside
